Several checks in the playlist tests still use clumsy, dated idioms, and two of them check less than they seem to. The complex-playlist test compares the joined track list and the sorted playlist ids by picking three items out by index, so an extra track or playlist after them would go unnoticed. The rotation test builds its times with Calendar, and its input moment carries whatever milliseconds the clock had when the test ran. The tests should compare whole lists, use the java.time types and use fixed inputs, so each check means exactly what its comment says.

The complex-playlist test makes two list comparisons the same way. It builds the actual list by hand from fixed positions. For the tracks it reads the idents at 0, 1 and 2. For the sorted playlists it reads the ids at 0, 1 and 2 after a `Collections.sort` call. Both pass whenever the first three entries match. If the join produced a, b, c and then a duplicate b, the track check would still see a, b, c and pass, even though the comment just above it promises that b appears once. The playlist sort has the same gap. A shorter list would probably fail with an index error rather than an assertion message, which is also a poor way to learn about a regression.

The fix is to compare the whole list. For the sorted playlists a stream that maps each `AnyPlaylist` to its `id` is enough, because `all` is a plain `List`. `TrackList` is different. In this test it is only ever used through `size()`, `get(int)` and `isEmpty()`, so I don't want to assume it is a `List` or that it streams. A small static helper beside `track` and `playlist` loops from 0 to `size()` and collects each `ident`. It relies only on calls the test already makes. Then the assertion reads as "the joined list is exactly a, b, c", and a fourth track fails with a readable list diff. For the old input the two forms agree: pop has a, b and jazz has b, c, so both give [a, b, c]. For a broken result of [a, b, c, b], only the new form fails.

`Collections.sort(all, comparator)` is the older spelling of `all.sort(comparator)`. I'll use the list's own method. The order it produces doesn't change, so the expectation of 3_12, 9, 10 and its comment about numeric rather than textual ordering stay as they are.

The rotation test is the bigger idiom problem. It calls `Calendar.getInstance()`, then `set(2024, Calendar.MARCH, 15, 13, 45, 10)`. That call leaves the millisecond field at whatever the clock showed when the test ran. The expected value uses a second calendar that has to be `clear()`ed first. A comment has to explain why: so that its milliseconds are 0 too. So each run passes a slightly different input, anywhere from .000 to .999 past 13:45:10. That does exercise the truncation of milliseconds, but only by chance, and a run that lands on .000 checks nothing about it.

With `java.time` the times can be stated directly. `LocalDateTime.of(2024, 3, 15, 13, 45, 10, 123_000_000)` is a fixed moment with a deliberate fraction of a second, so the reset to 0 ms is always tested. The expected value is `LocalDate.of(2024, 3, 1).atStartOfDay()`. Both go through one helper that places a `LocalDateTime` in `ZoneId.systemDefault()` and returns epoch milliseconds. `Calendar.getInstance()` uses the JVM's default time zone, so the system default zone keeps the meaning "local midnight" the same as before. I keep the helper in the test class, next to the other builders, so the two assertions stay on one line each.

While rewriting that test, I also pin the other end of the month. The comment says any time within a month maps to the first day. So the last millisecond of March, 2024-03-31 23:59:59.999, should give the same March 1 midnight as the fifteenth. The old test had no such case, and it is the input most likely to expose an off-by-one in how the period is cut. In many zones March also holds a daylight-saving switch. Local midnight on the first comes before it, so the expected value is still well defined. Under the old lines the only input was mid-month with random milliseconds. Under the new lines both 13:45:10.123 on the fifteenth and 23:59:59.999 on the thirty-first must give the epoch milliseconds of 2024-03-01T00:00 local.

The imports change to match. `Calendar` and `Collections` are no longer used. `LocalDate`, `LocalDateTime`, `ZoneId` and `Collectors` are needed. `Collectors.toList()` rather than `Stream.toList()` avoids assuming a newer language level than the file shows. `TrackList` is in the same package as the test, so the new helper needs no import for it.

There are other candidates, and I'm leaving them alone. One is the `new ArrayList<>(Arrays.asList(...))` wrapping. It is there on purpose, because `createIdForComplexPlaylist` and the block may sort or change the list in place, and `all` is sorted in place. Another is the repeated `silenceTracks.get(0)` in the special-playlist test. Binding it to a local would mean naming the element type that `TrackList.get` returns, which I would only be guessing. The totals and fade tests already read cleanly.

No assertion is dropped or loosened. The two list checks become whole-list equality, which is stricter. The rotation check keeps its original mid-month case, now with a fixed fraction of a second, and gains the end-of-month case. I'll update the comments that mentioned clearing the calendar and the three-track list, so they describe the new checks.

@@ -11,11 +11,13 @@
 import com.fm.libcore4all.core.interfaces.ILocalization;
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +40,22 @@
             p.addTrack(t);
         }
         return p;
+    }
+
+    static List<String> idents(TrackList list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.get(i).ident);
+        }
+        return result;
+    }
+
+    static List<String> ids(List<AnyPlaylist> playlists) {
+        return playlists.stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
+    static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private final ILocalization localization = key -> "L:" + key.name();
@@ -63,8 +81,9 @@
         assertEquals(PlaylistTypeEnum.COMPLEX, complex.getPlaylistType());
         assertEquals("0", complex.getType());
         TrackList tracks = complex.getTracks().getTrackList();
-        // Track b is in both playlists but appears once, so the joined list is a, b, c.
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(tracks.get(0).ident, tracks.get(1).ident, tracks.get(2).ident));
+        // Track b is in both playlists but appears once, so the joined list is exactly a, b, c,
+        // with no further track after them.
+        assertEquals(Arrays.asList("a", "b", "c"), idents(tracks));
         List<PlaylistTracks> real = complex.getTracks().getPlaylistTracks();
         assertEquals(3, real.size());
         // b is credited to playlist 3, the first one that had it; c exists only in playlist 12.
@@ -83,8 +102,8 @@
         List<AnyPlaylist> all = new ArrayList<>(Arrays.asList(playlist("10", "x"), complex, playlist("9", "y")));
         // The expected order 3_12, 9, 10 shows that ids are not compared as plain text, where 10
         // would sort before 9.
-        Collections.sort(all, AnyPlaylist.COMPLEX_PLAYLIST_COMPARATOR_BY_ID_ASC);
-        assertEquals(Arrays.asList("3_12", "9", "10"), Arrays.asList(all.get(0).id, all.get(1).id, all.get(2).id));
+        all.sort(AnyPlaylist.COMPLEX_PLAYLIST_COMPARATOR_BY_ID_ASC);
+        assertEquals(Arrays.asList("3_12", "9", "10"), ids(all));
     }
 
     @Test
@@ -146,14 +165,11 @@
 
     @Test
     void rotationStartIsMidnightOfTheFirstOfTheMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 15, 13, 45, 10);
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2024, Calendar.MARCH, 1, 0, 0, 0);
-        // Any time within a month maps to local midnight on that month's first day. expected is
-        // cleared first so that its milliseconds are 0 too.
-        assertEquals(expected.getTimeInMillis(), AnyPlaylist.getRotationStartAudio(c.getTimeInMillis()));
+        long expected = millis(LocalDate.of(2024, 3, 1).atStartOfDay());
+        // Any time within a month, fractions of a second included, maps to local midnight on that
+        // month's first day with the milliseconds at 0, up to the month's very last millisecond.
+        assertEquals(expected, AnyPlaylist.getRotationStartAudio(millis(LocalDateTime.of(2024, 3, 15, 13, 45, 10, 123_000_000))));
+        assertEquals(expected, AnyPlaylist.getRotationStartAudio(millis(LocalDateTime.of(2024, 3, 31, 23, 59, 59, 999_000_000))));
     }
 
     @Test
